When the server answers one of the presenter's requests with something that cannot be read, such as an empty body, a bare null, an HTML error page or truncated JSON, the attached view is never told. The parse error is swallowed, no callback fires, and a screen waiting for a token, a system notice or an ad grouping just waits. Every request should report such a reply through the view's existing fail callback, with a code of its own so it cannot be mistaken for a server refusal. Readable replies, and exceptions thrown by the view's own callbacks, should behave exactly as they do now.

Every request in the presenter handles its reply the same way. Inside networkSuccess, one try block creates a Gson, parses the reply string into the expected bean, checks getCode() against 200 and calls either the matching view method or fail(code, message). A single catch, empty everywhere except getAdGrouping, covers all of it. So it does not matter whether the failure comes from Gson, from a null bean, or from the view's own callback: the request simply ends with no callback. The comment in getToken already says this outright, and says it holds for every method below.

The cause is that two different failures share one catch. Gson throws on text that is not valid JSON for the target type. For an empty string, or the literal null, it returns null, and the next call to getCode() throws a NullPointerException. Both end in the catch. That catch also swallows anything the view throws from userTokenSuccess, adInfo and the rest. The presenter therefore cannot tell "the server sent rubbish" from "the view crashed while handling a good reply", and it treats both as silence.

Silence is the worst outcome for the view. BaseActivity implements fail(int i, String msg), so the program already has a single place where request problems are surfaced. An unreadable reply is exactly such a problem, yet it never gets there. getToken is called with the device details at startup, and a view that waits for userTokenSuccess or fail before going on gets neither if the login path returns an empty body.

My plan is to pull the parsing out of the try block into one private generic helper next to the constructor. It takes the reply string and the bean class, runs new Gson().fromJson inside its own try, and treats both a thrown exception and a null result as unreadable. In that case it calls mainView.fail with a dedicated code and a short message in the same language the app's comments use, and returns null. Each networkSuccess then parses through the helper, returns at once on null, and only then enters the old try block. That block keeps the code check and the callback unchanged, with its catch still as it was.

Keeping the view callbacks inside the old try is deliberate. If a view throws from a success callback today, nothing further happens, and that has to stay. Had I instead moved the fail call into the existing catch, a view that throws from userByComicChapter would also get a fail call right after the success it had already received. That double notification would be worse than the current silence. Splitting parse from dispatch is the only arrangement in which "the reply was unreadable" and "the view threw" lead to different outcomes.

The helper's own fail call gets the same treatment. I wrap it in an empty try/catch, so a view that throws from fail does not escape into HttpUtils. Today no exception from a view callback ever leaves networkSuccess, and HttpUtils is probably not written to expect one.

I considered a bigger rewrite: a single helper that also does the code check and the dispatch. The beans do not make that clean. ResultBean, ResultBean2, SystemInfoBean and LookAdsBean each have getCode() and getMessage(), but nothing here shows a shared supertype. A generic dispatcher would need an adapter at every call site, or it would have to read "code" and "message" from a raw JsonObject. The second option quietly assumes the JSON field names match the getters, which may not hold. Parsing is the one step that really is identical across the eight methods, so that is the part to share.

For the code I use a public constant of -1. Successful replies are 200, and the server's failure codes appear to be HTTP-style numbers, so a negative value is probably never sent by the server and can be told apart from a server refusal. Making it public lets a view compare against it rather than repeat a bare -1. What BaseActivity.fail does with an unfamiliar code, whether it shows msg or branches on i, still has to be checked. The message is a fixed string, since there is no server message to forward.

Here is an example of the difference. Suppose getToken's reply is the empty string. Now, fromJson returns null, getCode() throws, the catch swallows it, and the view hears nothing. Afterwards, the helper sees null, calls fail(-1, "数据解析失败"), and networkSuccess returns before the code check. If the reply is instead {"code":200,...}, the bean parses and userTokenSuccess fires, before and after alike. A reply of {"code":500,"message":"x"} still produces fail(500, "x").

A second example is an HTML error page handed to getAdGrouping. Now, Gson throws a syntax exception, the catch prints the stack trace, and the view gets neither getAdGrouping nor fail. Afterwards, the view gets fail(-1, "数据解析失败"), and the stack trace is no longer printed, because the parse now happens in the helper. The printStackTrace in that method's catch stays, so exceptions from the view's getAdGrouping or fail are still printed. The comment beside it has to be narrowed to say exactly that.

Some edge cases do not change. A reply that is valid JSON but has no code field still parses to a bean. Its code is then whatever the bean's default is, probably 0, so it goes to fail with that code and the server's message, exactly as now, because the helper only steps in when parsing fails or yields null. adInfo's System.out.println of the code still runs only for a parsed bean. That matches today, where a parse failure or a null bean threw before the print. The num captured by loadingGinitialsSystemInfo and the adType captured by getAdGrouping are untouched, since only the parse line moves. Transport errors probably never reach networkSuccess at all, and this change does not touch them.

Several other pieces have to change with it. Every per-method Gson gson = new Gson() line goes away, because the helper creates the Gson. The import stays, because the helper uses it. The long comment in getToken says an unparseable reply gets no callback, which becomes false, so it is rewritten to describe the new split. The comment in getAdGrouping's catch is rewritten the same way. The class comment and the interface Javadoc stay true as they stand: replies whose code is not 200 still go to fail, and unreadable replies now go there too. Nothing about the form bodies, paths or keys changes, so the server sees the same requests.

A test should drive networkSuccess on a presenter holding a recording ToolsView. It should check that "" and "null" each produce exactly one fail(-1, ...) and no success call. A non-JSON body and a JSON array sent to an object bean should do the same. A 200 reply should produce exactly one success call with the passed-through num or adType, and a non-200 reply exactly one fail with the server's code and message. It should also pin down that a view throwing from its success callback gets no fail afterwards, and that a view throwing from fail does not make networkSuccess throw.

Callers need no changes. Every existing call on toolsPresenter compiles and behaves as before for readable replies. The only difference a view can see is an extra fail call, with its own code, in the situations that used to end in silence.

@@ -60,6 +60,35 @@
         httpUtils = new HttpUtils();
     }
 
+    /**
+     * Code handed to fail when a reply cannot be read as the expected bean, either because the
+     * text is not valid JSON for that bean or because it parses to null as an empty body does.
+     * It is negative so the view can tell it apart from any code the server itself answers with.
+     */
+    public static final int CODE_UNREADABLE_REPLY = -1;
+
+    /**
+     * Parses one reply as the given bean type. When parsing throws or yields null, the view is
+     * told through fail with CODE_UNREADABLE_REPLY and null is returned, so the caller only has
+     * to stop; an exception thrown by the view's fail is caught here with no further callback.
+     */
+    private <T> T parseReply(String res, Class<T> type) {
+        T bean;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(res, type);
+        } catch (Exception e) {
+            bean = null;
+        }
+        if (bean == null) {
+            try {
+                mainView.fail(CODE_UNREADABLE_REPLY, "数据解析失败");
+            } catch (Exception e) {
+            }
+        }
+        return bean;
+    }
+
     //获取Token
     public void getToken(String deviceId, String deviceBrand, String deviceModel, String channel) {
         // Sends the device details with adBool fixed to "0", which no argument can change; a reply
@@ -75,13 +104,15 @@
         httpUtils.networkRequest(url, body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String res) {
-                // A reply that cannot be parsed, or that parses to null as an empty body does,
-                // throws inside this try and is caught with no callback, as is any exception
-                // thrown by the view's own callback, so the view hears nothing for that request;
-                // the same holds for every method below.
-                try {
-                    Gson gson = new Gson();
-                    ResultBean resultBean = gson.fromJson(res, ResultBean.class);
+                // A reply that cannot be parsed, or that parses to null as an empty body does, is
+                // reported by parseReply through fail with CODE_UNREADABLE_REPLY and goes no
+                // further. Any exception thrown by the view's own callback is still caught inside
+                // this try with no further callback; the same holds for every method below.
+                ResultBean resultBean = parseReply(res, ResultBean.class);
+                if (resultBean == null) {
+                    return;
+                }
+                try {
                     if (resultBean.getCode() == 200) {
                         mainView.userTokenSuccess(resultBean);
                     } else {
@@ -109,9 +140,11 @@
         httpUtils.networkRequest(url, body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String res) {
-                try {
-                    Gson gson = new Gson();
-                    SystemInfoBean systemInfoBean = gson.fromJson(res, SystemInfoBean.class);
+                SystemInfoBean systemInfoBean = parseReply(res, SystemInfoBean.class);
+                if (systemInfoBean == null) {
+                    return;
+                }
+                try {
                     if (systemInfoBean.getCode() == 200) {
                         mainView.loadingGinitialsSystemInfo(systemInfoBean, num);
                     } else {
@@ -151,9 +184,11 @@
         httpUtils.networkRequest(url, body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String res) {
-                try {
-                    Gson gson = new Gson();
-                    ResultBean resultBean = gson.fromJson(res, ResultBean.class);
+                ResultBean resultBean = parseReply(res, ResultBean.class);
+                if (resultBean == null) {
+                    return;
+                }
+                try {
                     // Prints the parsed code to standard output before branching, the only request
                     // here that logs its code.
                     System.out.println("请求："+resultBean.getCode());
@@ -183,9 +218,11 @@
         httpUtils.networkRequest(url, body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String res) {
-                try {
-                    Gson gson = new Gson();
-                    LookAdsBean lookAdsBean = gson.fromJson(res, LookAdsBean.class);
+                LookAdsBean lookAdsBean = parseReply(res, LookAdsBean.class);
+                if (lookAdsBean == null) {
+                    return;
+                }
+                try {
                     if (lookAdsBean.getCode() == 200) {
                         mainView.adServerCallback(lookAdsBean);
                     } else {
@@ -211,9 +248,11 @@
         httpUtils.networkRequest(url, body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String res) {
-                try {
-                    Gson gson = new Gson();
-                    ResultBean resultBean = gson.fromJson(res, ResultBean.class);
+                ResultBean resultBean = parseReply(res, ResultBean.class);
+                if (resultBean == null) {
+                    return;
+                }
+                try {
                     if (resultBean.getCode() == 200) {
                         mainView.userByComicChapter(resultBean);
                     } else {
@@ -239,9 +278,11 @@
         httpUtils.networkRequest(url, body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String res) {
-                try {
-                    Gson gson = new Gson();
-                    ResultBean resultBean = gson.fromJson(res, ResultBean.class);
+                ResultBean resultBean = parseReply(res, ResultBean.class);
+                if (resultBean == null) {
+                    return;
+                }
+                try {
                     if (resultBean.getCode() == 200) {
                         mainView.userByBookChapter(resultBean);
                     } else {
@@ -267,9 +308,11 @@
         httpUtils.networkRequest(url, body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String res) {
-                try {
-                    Gson gson = new Gson();
-                    ResultBean resultBean = gson.fromJson(res, ResultBean.class);
+                ResultBean resultBean = parseReply(res, ResultBean.class);
+                if (resultBean == null) {
+                    return;
+                }
+                try {
                     if (resultBean.getCode() == 200) {
                         mainView.userByVideoChapter(resultBean);
                     } else {
@@ -297,17 +340,20 @@
         httpUtils.networkRequest(url, body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String res) {
-                try {
-                    Gson gson = new Gson();
-                    ResultBean2 resultBean2 = gson.fromJson(res, ResultBean2.class);
+                ResultBean2 resultBean2 = parseReply(res, ResultBean2.class);
+                if (resultBean2 == null) {
+                    return;
+                }
+                try {
                     if (resultBean2.getCode() == 200) {
                         mainView.getAdGrouping(resultBean2, adType);
                     } else {
                         mainView.fail(resultBean2.getCode(), resultBean2.getMessage());
                     }
                 } catch (Exception e) {
-                    // Unlike the other requests, a parse or callback failure here is printed as a
-                    // stack trace, yet the view still receives neither a result nor a fail call.
+                    // Unlike the other requests, an exception thrown by the view's callback here
+                    // is printed as a stack trace, yet the view receives no further callback;
+                    // unreadable replies were already reported to fail by parseReply.
                     e.printStackTrace();
                 }
 
